The login selection screen loses its place whenever Android recreates it, for example after a rotation or after the process is killed in the background. The current login step falls back to the start. A fresh login-choice fragment is also forced into the container on top of the fragments the system has just restored, so a user who was on account login sees the first screen again. Meanwhile the back stack still holds the old entry, so back behaves strangely. A recreated screen should resume the same step with the restored fragments. A first launch should behave exactly as it does today.

Today `onCreate` calls `super.onCreate(savedInstanceState)`, inflates the binding and then calls `initializeActivity()` without looking at `savedInstanceState`. `initializeActivity` ends by calling `replaceFragment` with a new `SelectLoginFragment` built from `navigationState` and the deep link extra. The field `navigationState` is initialised to `LoginNavigationType.START`. Nothing writes it into the saved state, so every new instance of the activity starts from START, including one that the system recreates.

That causes two separate problems on recreation. The first is the fragments. The fragment manager restores the previous fragments and the back stack as part of `super.onCreate`. This very probably includes an `AccountLoginFragment` added through `replaceFragmentWithHistory`. Our code then replaces the container with a brand new `SelectLoginFragment`, which is probably not added to history. The user sees the first step even though they were further along. `getBackStackEntryCount()` still reports the old entry, so `onBackPressed` and `shouldGoFragmentBack` treat the screen as if an inner step were showing. Popping that entry then reverses a transaction whose fragment is no longer the one on screen.

The second problem is the state value itself. `injectCustomDependencies` hands `navigationState` to `SelectLoginActivityModule` "at that moment". Since `presenter` is already used right after `super.onCreate`, injection is probably triggered from the base activity's `onCreate`. On recreation the module therefore receives START, and so does the presenter it builds. That is wrong if the user had reached `ACCOUNT_LOGIN` through `onNavigate` or through the presenter calling `setNavigationState`.

The fix has two halves. First, keep `navigationState` in the instance state and read it back early enough. Second, only place the initial fragment when there is no saved state, and leave the restored fragments alone otherwise. I save the value in an `onSaveInstanceState` override under a private key. I read it in a small helper that runs before `super.onCreate`, because the injection probably happens inside that call and must see the restored value. Reading the Bundle passed to `onCreate` before calling super is legal, since the Bundle is just an argument.

I also considered `onRestoreInstanceState`, which looks like the natural counterpart. It runs after `onStart`, though, which is long after injection and after `initializeActivity`. Using it would restore the field too late for the module and the first fragment. Another option is to let the presenter re-derive the step from the fragment back stack, but that moves screen-state bookkeeping into code this class should not assume anything about. The saved-instance Bundle is the mechanism Android provides for exactly this.

To store the value, I write `navigationState.name()` as a string and rebuild it with `LoginNavigationType.valueOf`. `LoginNavigationType` is referenced as `START` and `ACCOUNT_LOGIN` and is probably an enum. A string needs no unchecked cast and avoids the version-dependent `getSerializable` overloads. Writing the string also keeps the saved data small. Saved state only lives for one installed version of the app, so a renamed constant cannot be read back across versions. I guard against a missing key and against a null field so an unexpected value from `setNavigationState` cannot crash the save. A null saved value simply leaves the field at START.

`initializeActivity` gains a boolean that says whether to add the first fragment, and `onCreate` passes `savedInstanceState == null`. The toolbar setup stays unconditional, because the action bar has to be configured again on every new instance, whereas fragments are restored by the system. The Javadoc on that method and the comment on the field both need updating. One currently says the fragment is always placed, and the other says the state only changes through events and the presenter. The comment in `onCreate` about registering before `presenter.initialize` remains true and stays as it is. I add a comment explaining why the restore happens before super.

Take a user who opened the screen, chose account login, and then rotated the device. Under the present lines, the new instance has `navigationState` equal to START, and the module receives START. The restored `AccountLoginFragment` is replaced by a `SelectLoginFragment` created with START, while `getBackStackEntryCount()` is still 1. Under the new lines, the Bundle holds "ACCOUNT_LOGIN", so `navigationState` becomes `ACCOUNT_LOGIN` before super runs and the module receives `ACCOUNT_LOGIN`. No new fragment is placed, and the restored account login fragment stays visible with a back stack count of 1, so back reaches the presenter as intended.

On a first launch `savedInstanceState` is null, so the helper returns immediately and `navigationState` stays START. The flag passed to `initializeActivity` is true, so the `SelectLoginFragment` with START and the deep link is placed exactly as now. `getCallingIntent`, which `NavigatorQueue` uses with a possibly null deep link, is untouched. On recreation the deep link extra is still in the intent, but it is not needed because the restored `SelectLoginFragment` keeps its own arguments.

A test should recreate the activity after navigating to account login and check two things. The container must still hold an `AccountLoginFragment`, and the module or presenter must have been created with `ACCOUNT_LOGIN`. A second check should confirm that a fresh start still shows `SelectLoginFragment` with START. A third should confirm that pressing back after recreation goes through `presenter.onBackButtonClick()` and not straight to closing the activity.

@@ -46,6 +46,11 @@
      * given, so getStringExtra in initializeActivity returns null otherwise.
      */
     private static final String DEEPLINK = "deeplink";
+    /**
+     * Saved-state key under which the current navigation step survives recreation of the
+     * activity.
+     */
+    private static final String STATE_NAVIGATION = "navigationState";
     GenericHostActivityWithoutBottomBarBinding binding;
     @Inject
     SelectLoginActivityPresenter presenter;
@@ -54,7 +59,8 @@
     /**
      * Current step of the login flow. It starts at START and is handed to the injection module and
      * to the first fragment. It is then overwritten by each navigation event or by the presenter
-     * through setNavigationState.
+     * through setNavigationState, and it is kept in the saved state so a recreated activity
+     * resumes from the same step.
      */
     private LoginNavigationType navigationState = LoginNavigationType.START;
 
@@ -71,12 +77,17 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The saved step is read before super.onCreate, so the injection module and the presenter
+        // start from the step the previous instance had reached instead of START.
+        restoreNavigationState(savedInstanceState);
         super.onCreate(savedInstanceState);
         // The binding must exist before initializeActivity, which reads the toolbar and the
         // fragment container from it.
         binding = GenericHostActivityWithoutBottomBarBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        initializeActivity();
+        // After recreation the fragment manager has already restored the fragments and the back
+        // stack, so the first fragment is only placed on a fresh start.
+        initializeActivity(savedInstanceState == null);
         // Registering before presenter.initialize lets events posted while the presenter starts
         // reach onNavigate.
         eventBus.register(this);
@@ -91,12 +102,32 @@
         super.onDestroy();
     }
 
-    /**
-     * Sets the toolbar as action bar with a back-arrow up indicator and no title. It then places
-     * the login-choice fragment with the current navigation state and the deep link, which may be
-     * null.
-     */
-    private void initializeActivity() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (navigationState != null)
+            outState.putString(STATE_NAVIGATION, navigationState.name());
+    }
+
+    /**
+     * Puts back the navigation step stored by onSaveInstanceState. Without saved state, or
+     * without a stored step, navigationState keeps its current value.
+     */
+    private void restoreNavigationState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        String savedState = savedInstanceState.getString(STATE_NAVIGATION);
+        if (savedState != null)
+            navigationState = LoginNavigationType.valueOf(savedState);
+    }
+
+    /**
+     * Sets the toolbar as action bar with a back-arrow up indicator and no title. When
+     * addInitialFragment is true it then places the login-choice fragment with the current
+     * navigation state and the deep link, which may be null; otherwise the restored fragments
+     * stay as they are.
+     */
+    private void initializeActivity(boolean addInitialFragment) {
         setSupportActionBar(binding.genericAppBar.toolbar);
         ActionBar actionBar = getSupportActionBar();
         if(actionBar != null) {
@@ -105,7 +136,8 @@
             actionBar.setDisplayShowTitleEnabled(false);
             actionBar.setHomeAsUpIndicator(R.drawable.icon_back_arrow_vector);
         }
-        replaceFragment(R.id.generic_fl_fragment_container, SelectLoginFragment.newInstance(navigationState, getIntent().getStringExtra(DEEPLINK)));
+        if (addInitialFragment)
+            replaceFragment(R.id.generic_fl_fragment_container, SelectLoginFragment.newInstance(navigationState, getIntent().getStringExtra(DEEPLINK)));
     }
 
     @Override
